When someone opens the qualification question to edit an answer they already gave, tapping a row overwrites the stored qualification straight away. Going back therefore keeps the new choice, exactly as Submit does, and a stray tap cannot be abandoned. In edit mode we want a tapped row to count only once Submit is pressed: leaving any other way should keep the previous qualification. The check mark should still follow each tap, and an unsubmitted choice should survive a screen rotation. The ordinary question flow must keep saving on tap as it does today.

The screen has two modes, separated by whether EditAboutActivity.strAnswer equals "answer5". In that mode the skip link is hidden and Submit does nothing except call finish(). Outside it, Submit goes on to check the stored choice and move the user forward. The five row handlers take no notice of the mode at all: each one writes its label to the "qualification" preference and then redraws the check marks.

That combination is what makes editing awkward. By the time the user reaches Submit, the preference already holds the new label, so Submit has nothing left to confirm. Leaving with the system back action closes the activity too, with the same stored result. The user sees a button that looks like a confirmation, yet the decision was made at the first tap.

Take a stored "Masters" with strAnswer at "answer5". The user taps the PHD row by accident and presses back. Under the present handlers the preference is "PHD" from the moment of the tap, and it is still "PHD" after leaving. What I want is "Masters" after back, and "PHD" only if Submit is pressed. The label has to live somewhere other than the preference in between.

I keep it in a nullable property, pendingQualification. Null means that no row has been tapped in this mode since the screen opened, which is distinct from any label. In the example above, the tap sets it to "PHD" and moves the check mark, while the preference stays at "Masters". Back discards the activity together with the property, so nothing has to be undone.

The alternative that suggests itself is to leave the handlers saving at once, remember the value found on opening, and write it back when the user leaves. I prefer not to. It needs every way out to be intercepted, and if the process is killed while the screen is in the background the unconfirmed label is already stored. Holding the choice makes the safe result the one that needs no code to run.

In the question flow I leave the timing alone. With strAnswer at anything other than "answer5", tapping the Other row stores "Other" immediately today, and it still does afterwards. Someone who taps a row there and wanders off probably expects to find it marked on return, and the task asks for that flow to stay as it is.

Since all five handlers now need the same decision about where the label goes, repeating it five times would invite one of them to drift. I put it in one function, setUpRow, which takes the row id, the check image id and the label. The row setup becomes five calls carrying exactly the labels used now: "Bachelors", "Masters", "PHD", "Post_Doc" and "Other". The stored strings matter, because earlier answers are already saved in that form.

The redraw still goes through changeUi. Its contract is that the chosen image comes first and the remaining four follow in any order, so a small helper can take the list of five image ids, filter out the chosen one and pass the rest along. For the PHD image the others are the Bachelors, Masters, Post_Doc and Other images, and those four end up hidden as they do now.

Submit writes the held label as its very first step, ahead of the strAnswer test. In edit mode the preference is thus updated before finish() runs, so whatever reads it after this screen closes should find the new value. If no row was tapped the property is null, nothing is written and Submit simply closes the screen, as before. Placing the write ahead of the test also means a held label is never dropped because the mode reads differently at that instant.

Rotation needs care. Today a recreated activity finds the tapped label in the preference, because the tap put it there. Once the label is only held, recreation would lose it and the mark would jump back to the old row. So I save the property in onSaveInstanceState and restore it in onCreate before initView runs. The stored choice is drawn first, and setUpRow then redraws if its label matches the held one: with "Masters" stored and "PHD" held, PHD ends up marked.

There is a less obvious case behind that restore. If the process is killed and the screen is rebuilt, strAnswer looks like shared static state and may well come back with a different value, while the held label returns from the saved bundle. Suppose "PHD" is held and the mode is no longer "answer5": a tap on Masters then saves "Masters" directly, and a later Submit would overwrite it with the stale "PHD". To prevent that, the direct-save branch sets the property to null before it writes the preference.

Both EditAboutActivity and Question4Activity open this screen with a plain intent naming the class, and that goes on working with nothing extra to pass. The one difference for the editing side is the intended one: after back, the stored qualification is the earlier one. It still has to be checked that EditAboutActivity does not depend on the value changing before Submit, though that seems unlikely.

Some comments would become false and have to move with the behaviour. The overview at the top says a row click saves its label and that Submit just closes the screen for "answer5"; the note beside the skip link says Submit only finishes; the one above the rows says each row saves before redrawing. Each should describe the held choice, since a reader relying on them would otherwise look for the save in the wrong place.

A test should pin down the pairs that differ by mode. With "Masters" stored and strAnswer at "answer5", tapping PHD and finishing leaves "Masters"; tapping PHD and then Submit leaves "PHD"; Submit alone leaves "Masters". Recreating the activity after the tap should show only the PHD mark while the preference still reads "Masters", and Submit after that should store "PHD". With any other strAnswer, a tap on PHD should store "PHD" at once. Tapping several rows before Submit should store only the last one.

@@ -1,9 +1,10 @@
 /*
  * A question screen where the user picks one of five qualification levels, saved as a string under
  * the "qualification" preference. On open it reads that preference and marks the matching row
- * through changeUi, which shows one check image and hides the other four. A row click saves its
- * label and redraws the same way. Submit either just closes the screen, when
- * EditAboutActivity.strAnswer is "answer5", or rejects an empty stored choice and otherwise shows
+ * through changeUi, which shows one check image and hides the other four. A row click redraws the
+ * same way and saves its label at once or, when EditAboutActivity.strAnswer is "answer5", holds it
+ * for submit. Submit saves a held label, then either closes the screen, in that same mode, or
+ * rejects an empty stored choice and otherwise shows
  * an interstitial ad whose dismiss callback opens Question6Activity; skip reaches the same screen
  * through the ad without any check.
  */
@@ -26,6 +27,12 @@
 
 class Question5Activity : AppCompatActivity(){
 
+    private val checkImages = listOf(R.id.ivBachelors, R.id.ivMasters, R.id.ivPHD,
+        R.id.ivPost_Doc, R.id.ivOther)
+
+    // The label picked while editing an earlier answer; null until then, and saved only by submit.
+    private var pendingQualification: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question5)
@@ -35,7 +42,14 @@
             this,
             lifecycle
         ).build()
+        pendingQualification = savedInstanceState?.getString("pendingQualification")
         initView()
+    }
+
+    // A held choice is not in the preference yet, so it has to be carried across a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingQualification", pendingQualification)
     }
 
     private fun initView() {
@@ -48,8 +62,9 @@
             adsClass.showNativeAd(nativeLayout,null)
         }
 
-        // The same "answer5" test appears in the submit handler, where it makes submit only
-        // finish, so in this mode there is neither a skip link nor a move to the next question.
+        // The same "answer5" test appears in the submit handler, where it makes submit finish
+        // right after saving a held choice, so in this mode there is neither a skip link nor a
+        // move to the next question.
         if(EditAboutActivity.strAnswer == "answer5"){
             findViewById<TextView>(R.id.tvSkipQuestion).visibility = View.GONE
         }else
@@ -98,51 +113,19 @@
                 findViewById(R.id.ivBachelors))
         }
 
-        // Each row saves its label under the "qualification" key before redrawing, so the choice is
-        // read back by the chain above the next time this screen opens.
-        findViewById<RelativeLayout>(R.id.rlBachelors).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("qualification","Bachelors")
-            changeUi(findViewById(R.id.ivBachelors),
-                findViewById(R.id.ivMasters),
-                findViewById(R.id.ivPHD),
-                findViewById(R.id.ivPost_Doc),
-                findViewById(R.id.ivOther))
-        }
-
-        findViewById<RelativeLayout>(R.id.rlMasters).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("qualification","Masters")
-            changeUi(findViewById(R.id.ivMasters),
-                findViewById(R.id.ivBachelors),
-                findViewById(R.id.ivPHD),
-                findViewById(R.id.ivPost_Doc),
-                findViewById(R.id.ivOther))
-        }
-        findViewById<RelativeLayout>(R.id.rlPHD).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("qualification","PHD")
-            changeUi(findViewById(R.id.ivPHD),
-                findViewById(R.id.ivMasters),
-                findViewById(R.id.ivBachelors),
-                findViewById(R.id.ivPost_Doc),
-                findViewById(R.id.ivOther))
-        }
-        findViewById<RelativeLayout>(R.id.rlPost_Doc).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("qualification","Post_Doc")
-            changeUi(findViewById(R.id.ivPost_Doc),
-                findViewById(R.id.ivMasters),
-                findViewById(R.id.ivPHD),
-                findViewById(R.id.ivBachelors),
-                findViewById(R.id.ivOther))
-        }
-        findViewById<RelativeLayout>(R.id.rlOther).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("qualification","Other")
-            changeUi(findViewById(R.id.ivOther),
-                findViewById(R.id.ivMasters),
-                findViewById(R.id.ivPHD),
-                findViewById(R.id.ivPost_Doc),
-                findViewById(R.id.ivBachelors))
-        }
+        // The label of each row is what ends up under the "qualification" key, at once or on
+        // submit, and is read back by the chain above the next time this screen opens.
+        setUpRow(R.id.rlBachelors, R.id.ivBachelors, "Bachelors")
+        setUpRow(R.id.rlMasters, R.id.ivMasters, "Masters")
+        setUpRow(R.id.rlPHD, R.id.ivPHD, "PHD")
+        setUpRow(R.id.rlPost_Doc, R.id.ivPost_Doc, "Post_Doc")
+        setUpRow(R.id.rlOther, R.id.ivOther, "Other")
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            // A held choice is saved before anything else, so the checks below already see it.
+            pendingQualification?.let {
+                AppPreference.getInstance()?.setStringPreference("qualification", it)
+            }
             // Submit checks strAnswer again at click time rather than reusing the result read when
             // the screen opened.
             if(EditAboutActivity.strAnswer == "answer5"){
@@ -187,6 +170,34 @@
     }
 
     /**
+     * Connects one row to its label and check image. While an earlier answer is being edited the
+     * label is only held, so going back keeps the stored one; otherwise it is saved at once.
+     */
+    private fun setUpRow(rowId: Int, checkId: Int, qualification: String) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            if(EditAboutActivity.strAnswer == "answer5"){
+                pendingQualification = qualification
+            }else{
+                // An older held choice must not overwrite this one on submit.
+                pendingQualification = null
+                AppPreference.getInstance()?.setStringPreference("qualification", qualification)
+            }
+            showOnly(checkId)
+        }
+        // After a recreation the held choice takes over from the stored one drawn earlier.
+        if (pendingQualification == qualification) showOnly(checkId)
+    }
+
+    private fun showOnly(checkId: Int) {
+        val others = checkImages.filter { it != checkId }
+        changeUi(findViewById(checkId),
+            findViewById(others[0]),
+            findViewById(others[1]),
+            findViewById(others[2]),
+            findViewById(others[3]))
+    }
+
+    /**
      * The first argument is made visible and the other four are hidden. Callers pass the chosen
      * row's image first and the remaining four in any order, because all four get the same GONE
      * treatment.
